Only the first batch this logger sends carries the thermal thresholds. Once six samples have been logged, every later batch goes out without the throttling, good-performance and shutdown temperatures. Nothing puts them back until polling is stopped and started again.

Batch turnover has two more problems. The event handed to the logging client is cleared right after it is logged. A stop-time flush leaves a gap in which a sample can land in the event that was just logged. And if the batch count ever runs past the slot array, every later sample is dropped.

Every logged batch should be complete, stay intact once handed over, and be followed by a clean new one.

The logger builds one `ControllerEvent` at a time. `applyTemperatures` writes three thresholds straight into `batch.thermalReport`. `sampleBattery` fills slots of `thermalReport.meta.items` and calls `flushBatch` when `batchCount` reaches six. `flushBatch` logs the event and calls `resetBatch`, which installs a brand-new `ThermalReport`. The `applyTemperatures` comment says so: values written before a flush or reset are not carried into the new one.

The service calls `applyTemperatures` only once, when polling starts, right after `resetBatch`. It does not call it again until the next start. So the thresholds reach exactly one batch. With a throttling temperature of 45.0, the first six samples go out with 45.0 in the report. Every later batch carries whatever a fresh `ThermalReport` starts with, probably zero. That is the main gap. Thresholds describe the device for the whole polling session, not for one batch, so every batch should carry them.

I want the logger to remember what `applyTemperatures` last wrote, and to write it into each new batch. I add three float fields and a `thresholdsKnown` flag, all guarded by `lock`. `applyTemperatures` still reads the cache outside the lock and logs when debugging is on. Inside the lock it now stores the values, sets the flag and writes them into the current report through a small `writeThresholds` helper.

The helper does no null check on the report. That matches today's code: calling `applyTemperatures` before any `resetBatch` throws exactly as it does now. The service always resets first. Until the flag is set, a new batch keeps the report's defaults. So a logger that never had thresholds applied behaves as it does today.

I considered re-reading the thermal cache at every reset instead. That would quietly change what "applied" means, and it would bypass the debug logging in `applyTemperatures`. Remembering the applied values keeps one place where thresholds are chosen. A caller that wants fresh values can still call `applyTemperatures` again, and the new values then apply from that batch on.

The second weakness is in `resetBatch` itself. It calls `batch.clear()` on the very object that `flushBatch` just handed to `client.logEvent`. The `flushBatch` comment stresses that the batch object itself is handed over. If the client keeps that reference, for example to serialize later, it finds an event whose fields were cleared and whose report was swapped out after logging.

Instead, `resetBatch` now replaces `this.batch` with a new event built by a `newBatch` helper. The logged object is never touched again. The field initializer already starts from `new ControllerEvent()`, so a new event is probably the same starting state that `clear()` produced. The report setup stays as it was: `meta.total` is 10, and the slot array has the batch size. The remembered thresholds are copied in when known.

Third, `flushBatch` logs under the lock but calls `resetBatch` after releasing it. When `sampleBattery` triggers the flush, it already holds the lock, so nothing slips in. The service, though, calls `flushBatch` directly when polling stops, and the handler possibly runs on another thread. A sample taken in that gap would be written into the event already given to the client, then thrown away by the reset. I move `resetBatch` inside the same synchronized block, right after `logEvent`. The order of logging and rebuilding stays as it is, and reentrancy still lets `sampleBattery` call in while holding the lock.

Fourth, the overflow branch in `sampleBattery` calls `resetBatch` when `index` is not below the slot array's length. But `resetBatch` does not touch `batchCount`. Suppose `batchCount` is 7 while the array has six slots, as can happen when a caller sets it. Today every later sample reads index 7, logs "Too many time interval data reports in batch", resets and returns. Sampling never recovers.

Setting `batchCount` to 0 inside `resetBatch` makes reset mean a truly empty batch. In the same situation, one sample is dropped with the error and the next goes into slot 0. With that in place, the explicit `batchCount.set(0)` after `flushBatch` in `sampleBattery` is redundant, because the flush resets the count itself. I drop it and reword that comment.

One visible consequence is that after the service's stop-time `flushBatch`, `batchCount` reads 0 rather than the number of entries that were pending. The service sets it to 0 on start anyway, before calling `resetBatch`, so its sequence still works. `timestampCounter` is not reset by any of this, as before.

The six is hard-coded in two places: the array size in `resetBatch` and the `== 6` check in `sampleBattery`. The overflow guard compares against `items.length`. Since I am rebuilding that code anyway, I name it `BATCH_SIZE` and use it in both. The two can no longer drift apart. The value stays 6, so nothing logged changes shape.

Several comments become false and need mending. These are the class comment, the `batchCount` doc ("returns to 0 after each flush of six"), the `applyTemperatures` doc about values not carried over, the overflow and flush comments in `sampleBattery`, and the `flushBatch` and `resetBatch` docs.

A test should check several things. After `resetBatch` and `applyTemperatures` with thresholds 45/40/60, and then twelve samples, the second logged event's report carries 45/40/60. The first logged event still holds its six entries and thresholds after the flush. `batchCount` is 0 after `flushBatch` and after `resetBatch`. With `batchCount` forced to 7, one sample is dropped and the next lands in slot 0. With no `applyTemperatures` call, new batches keep default thresholds.

@@ -2,9 +2,11 @@
  * Samples device temperature and battery level into a batch of up to six entries and hands the
  * batch to a logging client once it is full. A handler on the given looper calls sampleBattery
  * over and over while polling is set. applyTemperatures copies three threshold temperatures from
- * the thermal cache into the same batch. Every change to the batch happens under one lock, and
- * batchCount and timestampCounter are read and advanced inside it. flushBatch logs the batch, and
- * resetBatch swaps in a fresh thermal report with six empty slots.
+ * the thermal cache into the current batch and remembers them, so that every later batch starts
+ * with the same thresholds. Every change to the batch happens under one lock, and batchCount and
+ * timestampCounter are read and advanced inside it. flushBatch logs the batch and replaces it in
+ * the same locked step; the logged event object is never touched again, so the client may keep it.
+ * resetBatch installs a new event with six empty slots and sets batchCount back to 0.
  */
 package unnamed;
 
@@ -41,12 +43,29 @@
     */
    public final AtomicInteger timestampCounter = new AtomicInteger(0);
    /**
-    * Number of entries in the current batch, which is also the next free slot; it returns to 0
-    * after each flush of six.
+    * Number of entries in the current batch, which is also the next free slot; resetBatch sets it
+    * back to 0, so it returns to 0 after every flush, including the automatic flush of six.
     */
    public final AtomicInteger batchCount = new AtomicInteger(0);
    private ControllerEvent batch = new ControllerEvent();
    private final Object lock = new Object();
+   /**
+    * Slots in each batch. resetBatch sizes the slot array to this, and sampleBattery flushes once
+    * this many entries are stored.
+    */
+   private static final int BATCH_SIZE = 6;
+   /**
+    * Set by the first applyTemperatures call; until then a new batch keeps the report's defaults.
+    * Guarded by lock, like the three values below.
+    */
+   private boolean thresholdsKnown = false;
+   /**
+    * The thresholds last written by applyTemperatures, copied into each batch that resetBatch
+    * installs.
+    */
+   private float lastThrottlingTemperature;
+   private float lastGoodPerformanceTemperature;
+   private float lastShutdownTemperature;
    /**
     * Stays -1 until the first sample taken while not charging; later drops in level are measured
     * from this value.
@@ -76,9 +95,9 @@
    }
 
    /**
-    * Reads the thresholds outside the lock and writes them into the batch's thermal report inside
-    * it. A reset replaces that report, so values written before a flush or reset are not carried
-    * into the new one.
+    * Reads the thresholds outside the lock and, inside it, writes them into the batch's thermal
+    * report and keeps them. Every batch installed later by a flush or reset starts with these
+    * values, until the next call replaces them.
     */
    public final void applyTemperatures() {
       float throttlingTemperature = this.thermalSource.throttlingTemperature;
@@ -97,9 +116,11 @@
       }
 
       synchronized(this.lock) {
-         this.batch.thermalReport.throttlingTemperature = throttlingTemperature;
-         this.batch.thermalReport.goodPerformanceTemperature = goodPerformanceTemperature;
-         this.batch.thermalReport.shutdownTemperature = shutdownTemperature;
+         this.lastThrottlingTemperature = throttlingTemperature;
+         this.lastGoodPerformanceTemperature = goodPerformanceTemperature;
+         this.lastShutdownTemperature = shutdownTemperature;
+         this.thresholdsKnown = true;
+         this.writeThresholds(this.batch.thermalReport);
       }
    }
 
@@ -131,8 +152,10 @@
 
          synchronized(this.lock) {
             int index = this.batchCount.get();
-            // The index must stay below the slot array's length, which is six after a reset; an
-            // index out of range drops this sample and clears the batch.
+            // The index must stay below the slot array's length, which is BATCH_SIZE after a
+            // reset; an index out of range drops this sample and starts a new batch. The reset
+            // also sets batchCount to 0, so the next sample goes into slot 0 instead of being
+            // dropped as well.
             if (index >= this.batch.thermalReport.meta.items.length) {
                Log.e(logTag, "Too many time interval data reports in batch");
                this.resetBatch();
@@ -159,11 +182,10 @@
             }
 
             this.batch.thermalReport.meta.items[index] = entry;
-            // The sixth entry fills the batch, so it is logged and cleared, and the count goes
-            // back to 0 so the next sample uses slot 0.
-            if (this.batchCount.incrementAndGet() == 6) {
+            // The sixth entry fills the batch, so it is logged and replaced; flushBatch sets the
+            // count back to 0 so the next sample uses slot 0 of the new batch.
+            if (this.batchCount.incrementAndGet() == BATCH_SIZE) {
                this.flushBatch();
-               this.batchCount.set(0);
             }
          }
       } catch (SecurityException e) {
@@ -172,30 +194,55 @@
    }
 
    /**
-    * Hands the batch object itself to the client under the lock, then rebuilds it. This is also
-    * called while sampleBattery already holds the lock, which works because Java monitors are
-    * reentrant.
+    * Hands the batch object itself to the client and installs a new one, both under the lock, so
+    * no sample can land in the logged event between the two steps. The logged event is not
+    * cleared or written afterwards. This is also called while sampleBattery already holds the
+    * lock, which works because Java monitors are reentrant.
     */
    public final void flushBatch() {
       synchronized(this.lock) {
          client.logEvent(7999, batch);
-      }
-
-      this.resetBatch();
-   }
-
-   /**
-    * Clears the event, then installs a new report whose item array has six slots, the same size at
-    * which sampleBattery flushes; meta.total is set to 10.
+         this.resetBatch();
+      }
+   }
+
+   /**
+    * Installs a new event in place of the current one instead of clearing it, so an event already
+    * handed to the client is left as it was logged. The new report's item array has BATCH_SIZE
+    * slots, the same size at which sampleBattery flushes; meta.total is set to 10, and the
+    * thresholds from the last applyTemperatures call, if any, are copied in. batchCount goes back
+    * to 0 so the next sample fills slot 0.
     */
    public final void resetBatch() {
 
       synchronized(this.lock) {
-         this.batch.clear();
-         this.batch.thermalReport = new ThermalReport();
-         this.batch.thermalReport.meta = new RepeatedItemsMessage();
-         this.batch.thermalReport.meta.total = 10;
-         this.batch.thermalReport.meta.items = new MixedScalarItemMessage[6];
-      }
+         this.batch = this.newBatch();
+         this.batchCount.set(0);
+      }
+   }
+
+   /**
+    * Builds an empty event with a fresh thermal report. Called with lock held.
+    */
+   private ControllerEvent newBatch() {
+      ControllerEvent event = new ControllerEvent();
+      event.thermalReport = new ThermalReport();
+      event.thermalReport.meta = new RepeatedItemsMessage();
+      event.thermalReport.meta.total = 10;
+      event.thermalReport.meta.items = new MixedScalarItemMessage[BATCH_SIZE];
+      if (this.thresholdsKnown) {
+         this.writeThresholds(event.thermalReport);
+      }
+
+      return event;
+   }
+
+   /**
+    * Copies the remembered thresholds into the given report. Called with lock held.
+    */
+   private void writeThresholds(ThermalReport report) {
+      report.throttlingTemperature = this.lastThrottlingTemperature;
+      report.goodPerformanceTemperature = this.lastGoodPerformanceTemperature;
+      report.shutdownTemperature = this.lastShutdownTemperature;
    }
 }
